The revoke test checks only the value of the last connectivity broadcast. It cannot tell whether the revoke announced the disconnect once or several times. It also cannot tell whether the later network change sent another broadcast, as long as that broadcast still said "not connected". Other apps react to each broadcast, so duplicates matter. The test should check the full ordered series of connectivity broadcasts around a revoke.

Today `lastConnectivity()` walks every broadcast sent since reset and overwrites a single `Boolean` each time it meets a `CONNECTIVITY_CHANGED` intent. It throws away everything but the final value. In `revokeDisconnectsAndStaysOff` that means the check `assertEquals(Boolean.FALSE, lastConnectivity())` passes in several cases:
- the revoke sends exactly one disconnected broadcast;
- it sends two in a row;
- the later `handler.sendEmptyMessage(2)` network change sends yet another false broadcast.

All of these look the same to the test. The follow-up check after the network change only looks at `state()`, so a repeated announcement there would slip through too.

I want the test to see the whole sequence, so I'm pulling the loop out into a helper that returns every CONNECTED extra in send order. `lastConnectivity()` then becomes a thin reader of that list: the last element, or null when the list is empty. That is exactly what it returns today, so the other tests that use it keep their meaning. The note that a missing extra reads as false moves with the loop into the helper, since that is now where the reading happens. I prefer this over adding a second, separate loop just for counting. Two walks over the broadcast list could drift apart in how they filter or default the extra.

For the revoke test, I don't want to assume how many broadcasts the start itself produces. Whether an initial "not connected" is sent before connecting is not something this test is about. So I snapshot the history right before `service.onRevoke()`. The expected history after the revoke is that snapshot plus one `false`. The test then asserts the history equals it exactly. After the network-change message and the settle, the history must still equal that same list. That pins down both points: one announcement for the revoke, and silence from a trigger that leaves the tunnel off.

For example, suppose the start sends a single true broadcast. Then the snapshot is [true] and the expected list after the revoke is [true, false]. If the revoke sent two disconnects, the history would read [true, false, false]. Today's check sees the last value false and passes; the new check fails. Likewise, a false broadcast from the network change would turn [true, false] into [true, false, false]. Only the new final assertion catches that.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and the comparisons use plain `List.equals`, so element order matters, as intended. The existing assertions in the revoke test stay as they are; the new ones sit alongside them. I'm also keeping `lastConnectivity()` under its current name and contract, so the connected check in `validConfigurationConnectsAndBroadcastsConnected` reads the same.

@@ -93,17 +93,23 @@
         return LifecycleManager.getLifecycleImpl().getTunnelStatusDetailInfo().getTunnelStateDetail();
     }
 
+    /** CONNECTED of every connectivity broadcast sent since reset, oldest first. */
+    private static List<Boolean> connectivityHistory() {
+        // Walks every broadcast sent since reset and keeps the extra of each connectivity one; a
+        // missing extra reads as false.
+        List<Boolean> history = new ArrayList<>();
+        for (Intent intent : shadowOf(DeviceHost.app()).getBroadcastIntents()) {
+            if (CONNECTIVITY_CHANGED.equals(intent.getAction())) {
+                history.add(intent.getBooleanExtra(EXTRA_CONNECTED, false));
+            }
+        }
+        return history;
+    }
+
     /** CONNECTED of the last connectivity broadcast, null if none was sent. */
     private static Boolean lastConnectivity() {
-        // Walks every broadcast sent since reset and keeps the extra of the last connectivity one;
-        // a missing extra reads as false.
-        Boolean last = null;
-        for (Intent intent : shadowOf(DeviceHost.app()).getBroadcastIntents()) {
-            if (CONNECTIVITY_CHANGED.equals(intent.getAction())) {
-                last = intent.getBooleanExtra(EXTRA_CONNECTED, false);
-            }
-        }
-        return last;
+        List<Boolean> history = connectivityHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     @Test
@@ -212,18 +218,25 @@
         assertEquals(TunnelState.kRunning, state());
 
         // Revoking is the system taking the VPN for another app.
+        List<Boolean> beforeRevoke = connectivityHistory();
         service.onRevoke();
         DeviceHost.settle();
         // The state falls back to kInitialized and the tunnel is marked disabled, so later
         // triggers leave it off.
         assertEquals(TunnelState.kInitialized, state());
         assertEquals(Boolean.FALSE, lastConnectivity());
+        // The revoke announces the loss exactly once, on top of whatever the start sent.
+        List<Boolean> afterRevoke = new ArrayList<>(beforeRevoke);
+        afterRevoke.add(false);
+        assertEquals(afterRevoke, connectivityHistory());
         assertFalse(lifecycle.isTunnelEnabled());
 
         // A network change does not bring it back.
         lifecycle.handler.sendEmptyMessage(2);
         DeviceHost.settle();
         assertEquals(TunnelState.kInitialized, state());
+        // Nor does it announce the disconnect again.
+        assertEquals(afterRevoke, connectivityHistory());
     }
 
     @Test
